The payment web screen repeats itself in several places. The portal login address and its query string are written out twice, once for each build type. The "step back through web history, otherwise leave" rule is coded separately in the key listener and in onBackPressed. The toolbar is installed as the action bar twice, and the back arrow is switched on twice. onCreate is a long run of mixed setup with a needlessly nested "Term" check. I want this tidied so each rule lives in one place, without changing what is loaded, when the loading dialog shows, or how back behaves.

Today onCreate does everything inline. It sets up the toolbar, configures the WebView and its settings, chooses what to load, and wires the hardware back key. Several of those steps are written more than once, and each copy has to be kept in step with the others by hand.

The most serious repetition is the login address. The HolyAngelSalem branch and the DBBandlaguda branch each call showLoadingDialog and then loadUrl with the same long string. That string is the portal base address followed by PortalSchoolcode, UserName and Password, each wrapped in Uri.encode. If the query parameters or the encoding ever change, both copies must be changed identically. A missed copy would make one build type log in differently from the other with no visible sign. I want one private method that shows the dialog and loads the page. The base address becomes a private constant next to MODULE and TAG. Both branches then make a single call. The address text and the parameter order stay character for character what they are now, so the server sees the same request.

Inside the DBBandlaguda branch, the check is nested: first whether Term is not the empty string, then whether it equals "one". The outer test adds nothing. extras.getString with a default of "" never returns null, and an empty string can never equal "one". A single check of whether Term equals "one" gives the same result for every input. I am folding the two comments into one that states the outcome. A missing key, an empty value or any other value leaves the view blank.

The back logic is the second duplicate. onBackPressed checks that mWebView is not null and canGoBack, then calls goBack, and otherwise calls super. The key listener does the same canGoBack and goBack dance, then calls ActivityPayUwebView.super.onBackPressed directly. That direct call is deliberate: calling the overridden onBackPressed would only repeat the check. So I cannot just make the listener call onBackPressed. Instead I am pulling out a small helper. It steps back if the WebView exists and has history, and it reports whether it did. onBackPressed calls super when the helper returns false. The listener still calls the superclass directly in the same case. The listener keeps its ACTION_DOWN filter and still returns true for every KEYCODE_BACK event. Both of those are about not handling one press twice, and they stay untouched.

The null check on mWebView moves into the helper. It is harmless for the listener, which can only fire once mWebView exists. onBackPressed keeps its "goes straight to the superclass" behaviour when mWebView is not yet set. The comment on the mWebView field currently says onBackPressed checks for null. That becomes false once the check lives in the helper, so I am updating it to name the helper. The comment in the listener about repeating "the canGoBack check" becomes "the web history check", which stays accurate.

The toolbar block is the third awkward spot. It calls setSupportActionBar(toolbar) and keeps the result in actionBar. Then it calls setSupportActionBar(toolbar) a second time and goes through Objects.requireNonNull(getSupportActionBar()) to hide the title and enable the up arrow. Later it calls actionBar.setDisplayHomeAsUpEnabled(true) again on the reference from before the second install. Installing once and working on one non-null action bar reference gives the same visible result: the title TextView reads "Payment", the built-in title is hidden, the up arrow shows with ic_arrow_back_24dp, and the navigation click calls onBackPressed. I am keeping requireNonNull and its comment, because it still fails fast if the toolbar did not become the action bar. That block moves into its own private method so onCreate reads as a sequence of steps.

The WebView configuration gets the same treatment. The code already fetches WebSettings into a local webSettings. Halfway through, it switches to calling mWebView.getSettings() again for each remaining option. In a configuration method I can use the local throughout. The calls stay in their existing order: visibility, client, zoom controls, cache mode, DOM storage, then clearHistory and clearCache, then JavaScript, zoom support, multiple windows, automatic window opening, wide view port, overview mode, image loading and the scroll bar style. Keeping the order matters a little. clearCache runs before anything is loaded, and the cache comment relies on that. The method is called right after findViewById, so the load still happens only after every setting is in place.

I considered a single method that takes a build type and works out the URL and whether to load it. That would hide the Term handling, which only one type uses, behind a parameter. Keeping the Constants.type chain visible in onCreate and collapsing only the shared load is easier to read. I also considered having the key listener return false and letting the activity's onBackPressed handle the press. That would change which events are consumed, and the current comment explains why every back event is reported as consumed. So the listener's contract stays as it is.

Example: under DBBandlaguda with Term set to "one", the current code passes both nested checks, shows the dialog and loads the base address with the three encoded parameters. The new code passes the single equals check and calls the shared loader. The loader shows the same dialog and loads the same string. With Term set to "two", both versions load nothing and show no dialog. With no "Term" key, both get "" and load nothing. With no extras at all, requireNonNull still throws in both. Under HolyAngelSalem the dialog and URL are identical in both versions. Under any other type, both versions leave the view empty.

Example for back: suppose the user has followed one link inside the WebView, so canGoBack is true. A system back press, a toolbar arrow tap or a hardware key DOWN each step back one page, before and after. On the first page, with no history, the helper returns false. onBackPressed then calls super, and the listener calls ActivityPayUwebView.super.onBackPressed, exactly as today. A key UP event does nothing in either version, and both versions return true for it.

Nothing outside the class depends on the pieces I am touching. MODULE, TAG, onClick, onBackPressed and onDestroy keep their signatures. The Intent callers keep launching the activity with the same "Term" extra, and ActivityPayUmoneyWeb still starts it the same way. The new methods and the constant are private.

The existing payment screen test probably launches this activity with Term "one". The useful things to pin down are these. Under DBBandlaguda, the WebView's loaded URL equals the base address plus the three encoded parameters. Under the same type with Term absent or set to something else, nothing is loaded. The loading dialog shows only when a page is requested. A back press with WebView history goes back instead of finishing, and without history it finishes the activity. A test with special characters in the user name would also confirm the encoding survived the move into the shared method.

The result is a shorter onCreate that names its steps. There is one place for the login request, one place for the history rule and a single action bar install, with behaviour the same for every input I can construct.

@@ -41,7 +41,12 @@
     public static String TAG = "";
 
     /**
-     * Null until onCreate finds it, which onBackPressed checks for.
+     * Portal login page; the school code, user name and password are appended as query parameters.
+     */
+    private static final String PORTAL_LOGIN_URL = "https://portal.school-portal.example/Module/StudentPortal/MobileAppLogin/Default.aspx?LId=1";
+
+    /**
+     * Null until onCreate finds it, which goBackInWebView checks for.
      */
     private WebView mWebView;
     /**
@@ -68,6 +73,92 @@
         ActivityHome.setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
+        setupToolbar();
+
+        mWebView = findViewById(R.id.webview);
+        configureWebView();
+
+        // Only these two build types load anything; for any other Constants.type the web view
+        // stays empty and no loading dialog is shown.
+        if (Constants.type == Constants.Type.HolyAngelSalem) {
+            loadPortalLogin();
+        } else if (Constants.type == Constants.Type.DBBandlaguda) {
+            // A launch with no extras at all throws here; a missing "Term" key falls back to the
+            // empty string and loads nothing.
+            Bundle extras = getIntent().getExtras();
+            Objects.requireNonNull(extras);
+            String Term = extras.getString("Term", "");
+            // Only "one", as sent by ActivityPayUmoneyWeb, loads the page; an empty "Term" and any
+            // other value leave the view blank.
+            if (Term.equals("one")) {
+                loadPortalLogin();
+            }
+        }
+
+        // Handles the hardware back key while the WebView has focus, mirroring onBackPressed.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Acts on ACTION_DOWN only, so the down and up events of one press don't step back
+                // twice.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    //Go to previous page...
+                    if (!goBackInWebView()) {
+                        // Calls the superclass directly, since this class's onBackPressed would
+                        // only repeat the web history check.
+                        ActivityPayUwebView.super.onBackPressed();
+                    }
+                }
+                // Reports every back event as consumed, including ACTION_UP, so the activity
+                // doesn't handle the same press again.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+
+            }
+        });
+
+
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // If mWebView is not yet set, the press goes straight to the superclass.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if it has no history or is not set yet
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog still showing for an unfinished page before the activity's window
+        // goes away.
+        cancelLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the toolbar the action bar, with its own title TextView and a back arrow that goes
+     * through onBackPressed.
+     */
+    private void setupToolbar() {
         //Sets the toolbar to act as the ActionBar for this Activity window.
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The title comes from a TextView inside the toolbar; the built-in title is hidden below
@@ -75,12 +166,11 @@
         TextView pageTitle = toolbar.findViewById(R.id.toolbar_title);
         pageTitle.setText("Payment");
         setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        setSupportActionBar(toolbar);
         // requireNonNull throws at once if the toolbar did not become the action bar, instead of
         // failing later.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +180,9 @@
                 onBackPressed();
             }
         });
-
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-        mWebView = findViewById(R.id.webview);
+    }
+
+    private void configureWebView() {
         mWebView.setVisibility(View.VISIBLE);
         // Keep page navigation inside the WebView
         mWebView.setWebViewClient(new MyBrowser());
@@ -107,86 +196,25 @@
         // Clear History
         mWebView.clearHistory();
         mWebView.clearCache(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setSupportMultipleWindows(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setUseWideViewPort(false);
-        mWebView.getSettings().setLoadWithOverviewMode(false);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setUseWideViewPort(false);
+        webSettings.setLoadWithOverviewMode(false);
+        webSettings.setLoadsImagesAutomatically(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        // Only these two build types load anything; for any other Constants.type the web view
-        // stays empty and no loading dialog is shown.
-        if (Constants.type == Constants.Type.HolyAngelSalem) {
-            showLoadingDialog();
-            // Uri.encode escapes each value so characters such as & or spaces cannot break the
-            // query string.
-            mWebView.loadUrl("https://portal.school-portal.example/Module/StudentPortal/MobileAppLogin/Default.aspx?LId=1" + "&PortalSchoolcode=" + Uri.encode(AppUtils.G_SCHOOLCODE) + "&UserName=" + Uri.encode(AppUtils.G_USERNAME) + "&Password=" + Uri.encode(AppUtils.G_PASSWORD));
-        } else if (Constants.type == Constants.Type.DBBandlaguda) {
-            // A launch with no extras at all throws here; a missing "Term" key falls back to the
-            // empty string and loads nothing.
-            Bundle extras = getIntent().getExtras();
-            Objects.requireNonNull(extras);
-            String Term = extras.getString("Term", "");
-            if (!Term.equals("")){
-                // Only "one", as sent by ActivityPayUmoneyWeb, loads the page; other values leave
-                // the view blank.
-                if (Term.equals("one")) {
-                    showLoadingDialog();
-                    mWebView.loadUrl("https://portal.school-portal.example/Module/StudentPortal/MobileAppLogin/Default.aspx?LId=1" + "&PortalSchoolcode=" + Uri.encode(AppUtils.G_SCHOOLCODE) + "&UserName=" + Uri.encode(AppUtils.G_USERNAME) + "&Password=" + Uri.encode(AppUtils.G_PASSWORD));
-                }
-            }
-        }
-
-        // Handles the hardware back key while the WebView has focus, mirroring onBackPressed.
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts on ACTION_DOWN only, so the down and up events of one press don't step back
-                // twice.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //Go to previous page...
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        // Calls the superclass directly, since this class's onBackPressed would
-                        // only repeat the canGoBack check.
-                        ActivityPayUwebView.super.onBackPressed();
-                    }
-                }
-                // Reports every back event as consumed, including ACTION_UP, so the activity
-                // doesn't handle the same press again.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-
-            }
-        });
-
-
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // If mWebView is not yet set, the press goes straight to the superclass.
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Dismisses a dialog still showing for an unfinished page before the activity's window
-        // goes away.
-        cancelLoadingDialog();
-        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and opens the portal login page with the school code, user name
+     * and password from AppUtils.
+     */
+    private void loadPortalLogin() {
+        showLoadingDialog();
+        // Uri.encode escapes each value so characters such as & or spaces cannot break the
+        // query string.
+        mWebView.loadUrl(PORTAL_LOGIN_URL + "&PortalSchoolcode=" + Uri.encode(AppUtils.G_SCHOOLCODE) + "&UserName=" + Uri.encode(AppUtils.G_USERNAME) + "&Password=" + Uri.encode(AppUtils.G_PASSWORD));
     }
 
     private void showLoadingDialog() {
